The splash layout spec supplies only the lower bound of the space under the wordmark. The rest of the rule, that the navigation bar inset plus 24dp wins when larger, exists only as a remark in its documentation, so a view has to repeat the arithmetic. Let the spec answer with the final bottom space for a given inset, keeping the existing lower bound available unchanged.

getMinBottomSpacing returns getBottomSpace, which its comment gives as 28 for Small and 54 for any other layout. The Javadoc above it describes a second half of the rule: the navigation bar inset plus 24dp takes over when that sum is larger. No code beside it carries that out. The splash view that uses the bound adds 24 to the bottom padding and combines the sum with getMinBottomSpacing itself, so the gap is a layout number living outside the class meant to hold such numbers. A second view wanting the same spacing would have to copy both the 24 and the comparison.

I want a method on the spec that takes the inset and returns the finished value. bottomSpacingFor receives the inset as a float in dp, adds the gap and returns whichever is larger, that sum or the layout's minimum. Reading the window insets inside the spec would be the other route, but it would tie a plain calculation to composition and make it harder to exercise. Passing the inset in keeps the method a function of the layout and one number. Changing getMinBottomSpacing to take the inset is no good either, because the existing caller relies on its present form; it stays as it is, and the new method builds on it.

The gap becomes a named private constant, converted through h_2.g like the layout numbers. I take h_2.g(24) to be the same quantity as the 24dp the view adds today; that is probably right, given that the Javadoc counts in dp, but it should be checked before the view is switched over. The Javadoc on getMinBottomSpacing should then describe only the bound and point to the method that applies the inset, so the rule is written down once.

On that reading, a Small layout with an inset of 0 has a sum of 24, below 28, so the answer is 28; with an inset of 16 the sum is 40 and wins. For a Medium layout an inset of 24 gives 48, which loses to 54, while an inset of 48 gives 72. At present the spec answers only 28 or 54 in these cases, whatever the inset, and the caller must do the rest. An inset that is not a number deserves care, since Math.max would hand it on to the layout. A plain greater-than comparison is false for it, so the method falls back to the minimum.

Tests should pin both sides of the crossover, which lies at an inset of 4 for Small and 30 for the other layouts, plus the fallback for a NaN inset. They should also hold getMinBottomSpacing to its current values. Nothing on screen changes by itself: the view keeps its own calculation until it adopts the new method, which can follow separately.

@@ -30,6 +30,10 @@
 
 public final class SplashLayoutSpec {
     public static final SplashLayoutSpecCompanion Companion = new SplashLayoutSpecCompanion(null);
+    /**
+     * Gap in dp kept between the wordmark and the navigation bar, the same for every layout.
+     */
+    private static final int NAVIGATION_BAR_GAP = 24;
     /**
      * Fixed at construction, and every getter branches on its runtime subtype.
      */
@@ -257,11 +261,28 @@
     }
 
     /**
-     * Lower bound of the space under the wordmark (the navigation bar inset plus 24dp wins when larger).
+     * Lower bound of the space under the wordmark. Use bottomSpacingFor to take the navigation bar
+     * inset into account as well.
      */
     public final float getMinBottomSpacing() {
         // Gives 28 for Small and 54 for any other layout, the same as getBottomSpace.
         return getBottomSpace();
+    }
+
+    /**
+     * Final space under the wordmark for a navigation bar inset given in dp. The inset plus
+     * NAVIGATION_BAR_GAP wins when it is larger than getMinBottomSpacing; otherwise the lower bound
+     * applies.
+     */
+    public final float bottomSpacingFor(float navigationBarInset) {
+        float minSpacing = getMinBottomSpacing();
+        float insetSpacing = navigationBarInset + h_2.g(NAVIGATION_BAR_GAP);
+        // Compared by hand instead of with Math.max, which would return NaN for a NaN inset. Here
+        // the comparison is false for NaN and the lower bound is used.
+        if (insetSpacing > minSpacing) {
+            return insetSpacing;
+        }
+        return minSpacing;
     }
 
     public final boolean shouldShowProgress(boolean displayProgress) {
